When a spec's nativeConfigPostProcessing scripts leave `config` in a shape the renderer does not expect, the render fails with a cast error or a null-pointer error that names neither the script nor the value. Examples are `config` set to an array or to undefined, `listeners` deleted, or a resource pushed without `@type` or name. In other cases it writes YAML that Envoy then refuses to load. The result of post-processing should be checked before YAML is written. Any break should fail the render with a message naming the offending path and what was expected. Scripts that keep the shape must produce exactly the output they do today.

Post-processing hands the config to Nashorn as a JSON string, parses it there into a plain `config` object, runs each script, and then evaluates `JSON.stringify(config)`. The result is cast to String, parsed with Jackson and cast to ObjectNode. A comment above that line says scripts must leave `config` as an object, but nothing enforces it. After that, `waapToEnvoy` takes `config.get("listeners")` and `config.get("clusters")` and hands each to `toResourcesYaml`, which wraps it as `{"resources": ...}` with `Map.of`.

Several ordinary script mistakes slip through this path. If a script ends with `config = config.clusters;`, `readTree` gives an ArrayNode and the cast to ObjectNode throws a ClassCastException. If a script sets `config` to undefined or to a function, `JSON.stringify` returns undefined, `eval` hands back null, and Jackson's `readTree` rejects the null content with an IllegalArgumentException. Neither exception is a ScriptException or a JsonProcessingException, so neither goes through the catch blocks that add context. Both reach the caller as bare runtime errors that say nothing about post-processing.

A script that deletes `config.listeners` gets further before failing. `config.get("listeners")` is null, and `Map.of("resources", null)` throws a NullPointerException. A script that sets `config.listeners = "x"` does not fail at all: the YAML becomes `resources: x`, and the problem only shows when Envoy loads the file. The same holds for a cluster pushed as `{name: 'extra'}` without an `@type`, for an entry that is a number, and for two clusters given the same name. The renderer happily writes all of these.

I want the renderer to reject a broken shape at the point where it arises, with a message that says which value is wrong and what was expected. The check belongs inside `postProcess`, after the result is read back. The path without scripts then stays untouched. That config comes straight from protobuf messages through `toJsonResources` and cannot have these faults.

The first alternative the code suggests is to parse every post-processed resource back into a Listener or Cluster. The TYPE_REGISTRY comment already says the registry exists for parsing the config back. That would also catch misspelled fields. I decline it because the registry only knows the types this renderer itself packs into Any. A script that adds a filter of any other kind, say an HTTP filter whose typed config is not listed, would fail with an unresolved type. Adding such filters is one of the main reasons to have native post-processing at all. Reprinting the parsed messages would also change the text of valid results, which I do not want.

So the check is structural, and it covers what the YAML writing and Envoy's resource files depend on. `config` must be an object, and `listeners` and `clusters` must both be arrays. Every entry must be an object with a textual `@type` whose last segment names `envoy.config.listener.v3.Listener` or `envoy.config.cluster.v3.Cluster` respectively. Every entry must also have a non-empty textual `name` that no earlier entry in the same array uses. I take the type names from `Listener.getDescriptor().getFullName()` and `Cluster.getDescriptor().getFullName()`, so they follow the generated classes rather than being typed out.

For the type URL I compare only the part after the last slash. `toJsonResources` prints `type.googleapis.com/...` through `Any.pack`, but a script author may write a different prefix, and the prefix carries no meaning for choosing the type.

Telling resources apart by name is what the file-based resource files rest on. A second cluster with an already used name is a mistake a script can easily make when it copies an entry to change it. Rejecting it here gives a message with the index of the second entry. The alternative is a load failure later, with no pointer back to the script.

Reading the result back changes shape slightly. A local `JsonNode result` is declared before the try and assigned at its end. The catch blocks all throw, so the compiler sees it as assigned afterwards. If `eval` does not return a String, `result` stays null. The checks then run after the try, outside both catch blocks, because these errors are not script engine errors and must not be reported as "script #n" failures. They are thrown as RuntimeException, like every other error in the file, and the test class already expects exactly that type from `waapToEnvoy`.

A small `describe` helper names the JSON type of a bad value: "array", "string", "number", "null", or "undefined" for a Java null, which is how an absent property or an undefined result arrives. `checkResources` produces messages of the form "Post-processed config.clusters[2] ...", so the path reads like the JavaScript the author wrote.

Tracing the examples through the new lines shows the difference. `config = config.clusters;` now fails with "nativeConfigPostProcessing scripts must leave 'config' as an object, but it is array" instead of a ClassCastException. `delete config.listeners;` now fails with "... must leave 'config.listeners' as an array, but it is undefined" instead of a NullPointerException from `Map.of`. A script that appends `{name: 'extra'}` to a config with two clusters now fails on `config.clusters[2]`, saying it must have an "@type" naming envoy.config.cluster.v3.Cluster but it is undefined. Previously that entry was written into the YAML unchecked.

A script that only edits fields, such as `config.clusters[0].connect_timeout = '5s'`, passes every check. The returned object is the same one read back, so its YAML is exactly what it is today. Extra top-level keys a script adds to `config` are still tolerated and ignored as before.

There is one behavioural edge worth stating. If the generated config itself ever contained two clusters with the same name, a spec with scripts would now fail to render where it used to produce YAML. Envoy would not accept such YAML either, and the route and authentication renderers probably name their clusters distinctly, so I consider this acceptable.

Beyond `postProcess` itself, a few comments become inaccurate and need updating: the class header, the javadoc of `postProcess`, the comment at the reassignment in `waapToEnvoy`, and the old "must leave config as an object" comment. Three new imports are needed, `HashSet` and `Set` for the name tracking, plus `Locale` for lowercasing the node type. Tests should cover each rejected shape and its message: `config` as an array, as undefined and as null; a missing `listeners` array; a string in place of `clusters`; a non-object entry; a missing and a wrong `@type`; a missing and a duplicate name. They should also confirm that a field-editing script still renders the same YAML as before.

@@ -2,9 +2,10 @@
  * Turns one spec into Envoy file-based xDS YAML: clusters from routes and authentications, one
  * virtual host holding every route, one HTTP connection manager whose filters are added in a fixed
  * order, and one listener wrapping it. Listeners and clusters are printed as protobuf JSON, joined
- * into one Jackson object, optionally rewritten by the spec's JavaScript post-processing scripts,
- * and only then written as YAML. A WaapToEnvoyContext is handed to the renderers that take it, and
- * its static secrets and secret file mounts are read only after all of them have run.
+ * into one Jackson object, optionally rewritten by the spec's JavaScript post-processing scripts
+ * (whose result must keep the shape of Envoy resource files), and only then written as YAML. A
+ * WaapToEnvoyContext is handed to the renderers that take it, and its static secrets and secret
+ * file mounts are read only after all of them have run.
  */
 package ch.usp.core.waap.spec.v1.render;
 
@@ -54,9 +55,12 @@
 import io.envoyproxy.envoy.type.matcher.v3.HttpResponseStatusCodeMatchInput;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptException;
@@ -172,7 +176,8 @@
         ObjectNode config = JSON_MAPPER.createObjectNode();
         config.set("listeners", toJsonResources(List.of(listener)));
         config.set("clusters", toJsonResources(clusters));
-        // Reassigned because postProcess returns a new object whenever scripts ran.
+        // Reassigned because postProcess returns a new object whenever scripts ran; that object has
+        // already been checked to hold the 'listeners' and 'clusters' arrays read below.
         config = postProcess(config, waapSpec.getNativeConfigPostProcessing());
 
         // WaapToCoraza works on the YAML text after post-processing, so scripts never see whatever
@@ -222,7 +227,8 @@
 
     /**
      * Runs each script, in list order, on the JavaScript object 'config' that holds the arrays
-     * 'listeners' and 'clusters'; returns what the scripts leave in it.
+     * 'listeners' and 'clusters'; returns what the scripts leave in it, after checking that it is
+     * still an object whose two arrays hold named resources of the right "@type".
      */
     private static ObjectNode postProcess(ObjectNode config, List<String> scripts) {
         // Without scripts the config is returned unchanged and no script engine is created.
@@ -233,6 +239,7 @@
         // render.
         ScriptEngine engine = new NashornScriptEngineFactory().getScriptEngine();
         int index = 0;
+        JsonNode result;
         try {
             // The config goes in as a JSON string and is parsed inside JavaScript, so scripts work
             // on plain JavaScript objects and arrays.
@@ -244,9 +251,10 @@
                 engine.eval(script);
                 index++;
             }
-            // Scripts must leave 'config' as an object, since the result is read back and cast to
-            // ObjectNode.
-            return (ObjectNode) JSON_MAPPER.readTree((String) engine.eval("JSON.stringify(config)"));
+            // JSON.stringify gives undefined, which arrives here as null rather than as a string,
+            // when a script sets 'config' to undefined or to a function.
+            Object resultJson = engine.eval("JSON.stringify(config)");
+            result = resultJson instanceof String ? JSON_MAPPER.readTree((String) resultJson) : null;
         } catch (ScriptException e) {
             // Only engine errors name a script; a failure to read the result back is reported
             // separately below.
@@ -254,6 +262,62 @@
         } catch (JsonProcessingException e) {
             throw new RuntimeException("Failed to read post-processed Envoy config: " + e, e);
         }
+        // The shape is checked here rather than left to Envoy, so a script that breaks it fails the
+        // render with the path of the offending value instead of a bare cast or null error, or YAML
+        // that Envoy refuses to load.
+        if (result == null || !result.isObject()) {
+            throw new RuntimeException("nativeConfigPostProcessing scripts must leave 'config' as an object, but it is "
+                    + describe(result));
+        }
+        checkResources(result, "listeners", Listener.getDescriptor().getFullName());
+        checkResources(result, "clusters", Cluster.getDescriptor().getFullName());
+        return (ObjectNode) result;
+    }
+
+    /**
+     * Checks that config[key] is still an array of objects, each with a textual "@type" naming the
+     * given resource type and a non-empty textual "name" not used by an earlier entry of the array.
+     */
+    private static void checkResources(JsonNode config, String key, String typeName) {
+        JsonNode resources = config.get(key);
+        if (resources == null || !resources.isArray()) {
+            throw new RuntimeException("nativeConfigPostProcessing scripts must leave 'config." + key
+                    + "' as an array, but it is " + describe(resources));
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < resources.size(); i++) {
+            JsonNode resource = resources.get(i);
+            String path = "config." + key + "[" + i + "]";
+            if (!resource.isObject()) {
+                throw new RuntimeException("Post-processed " + path + " must be an object, but it is " + describe(resource));
+            }
+            // Type URLs may carry any prefix; only the part after the last '/' names the type.
+            JsonNode type = resource.get("@type");
+            boolean typeIsText = type != null && type.isTextual();
+            String typeUrl = typeIsText ? type.textValue() : "";
+            if (!typeUrl.substring(typeUrl.lastIndexOf('/') + 1).equals(typeName)) {
+                throw new RuntimeException("Post-processed " + path + " must have an \"@type\" naming " + typeName
+                        + ", but it is " + (typeIsText ? "'" + typeUrl + "'" : describe(type)));
+            }
+            // Resources of one kind are told apart by name, so each needs its own, non-empty one.
+            JsonNode name = resource.get("name");
+            if (name == null || !name.isTextual() || name.textValue().isEmpty()) {
+                throw new RuntimeException("Post-processed " + path + " must have a non-empty \"name\", but it is "
+                        + (name != null && name.isTextual() ? "empty" : describe(name)));
+            }
+            if (!names.add(name.textValue())) {
+                throw new RuntimeException("Post-processed " + path + " repeats the name '" + name.textValue()
+                        + "' of an earlier entry in config." + key);
+            }
+        }
+    }
+
+    /**
+     * Names the JSON type of a value for error messages; a Java null stands for a JavaScript value
+     * that is undefined or absent.
+     */
+    private static String describe(JsonNode node) {
+        return node == null || node.isMissingNode() ? "undefined" : node.getNodeType().name().toLowerCase(Locale.ROOT);
     }
 
 }
